Tapping "Allow" in the hotspot permission dialog sends the user to the system's per-app details settings screen. Some devices, such as trimmed-down or heavily customised builds, have no screen for that request. On those devices the tap throws instead of showing settings, and the app crashes at the moment the user agreed to help. The button should always lead somewhere useful. If the app's own details page is missing, open the list of installed apps. If that is missing too, open the main settings screen. If nothing can be opened, the dialog should close quietly instead of crashing.

The kind 1 branch of the click listener builds one implicit intent. It sets the action "android.settings.APPLICATION_DETAILS_SETTINGS", puts a package URI for the activity's own package in the data, and calls startActivityForResult with request code 22001. Nothing checks whether any activity on the device handles that action. When none does, startActivityForResult throws ActivityNotFoundException. That exception leaves onClick and travels up through the dialog's button handling, which on Android brings down the process. The only thing that happens is the one intent, so there is no second chance.

The hotspot flow builds a positive "allow" button with kind 1 and the activity as target. The crash would therefore hit exactly the users who are trying to grant the permission. Most phones have the details screen, but it is an exported settings action that vendors may leave out. The app list and the top-level settings screen are much more widely present, and both still let the user reach the app's permissions with a step or two more.

I want an ordered fallback. First try the details screen exactly as today, with the same action, the same package URI and the same request code. If that throws ActivityNotFoundException, try "android.settings.MANAGE_APPLICATIONS_SETTINGS". If that throws too, try "android.settings.SETTINGS". If even that fails, swallow the exception and return, so the dialog simply closes. Every attempt uses request code 22001, so whatever the activity does in onActivityResult for that code still runs when the user comes back. The handler there probably re-checks the permission rather than assuming the details page was shown, but that is worth confirming.

I could check first with intent.resolveActivity against the package manager instead of catching the exception. Package visibility rules on newer platform versions can make implicit queries return null for targets the app has not declared, though. That would send devices that do have the screen down the fallback path. Catching ActivityNotFoundException tests the one thing that matters, whether the launch works, and it needs no manifest changes. A small helper that attempts one launch and reports success keeps the three steps readable. The details intent is built in a second helper, so the switch case shrinks to a single call.

The request code and the three action strings become named constants. The comment about matching 22001 in onActivityResult now sits next to the constant and says that every settings screen tried reports back with it. The class header describes kind 1 as opening the details screen, so it must now mention the fallback order, or it would undersell the behaviour. The only new import is android.content.ActivityNotFoundException. Kinds 0 and 2 and the Function2 default are untouched, so the auto-translate prompt's kind 3 lambda and the details handler's kind 0 button behave as before.

Take a normal phone with the details screen installed. Today the tap starts the APPLICATION_DETAILS_SETTINGS intent with data package:<own package> and code 22001. Under the new lines the first attempt succeeds with that identical intent and code, and nothing else runs. Now take a device where only the app list exists. Today the tap throws ActivityNotFoundException and the app crashes. Under the new lines the first attempt is caught, and the second starts MANAGE_APPLICATIONS_SETTINGS with code 22001. On a device with none of the three, the old code crashes, and the new code tries all three, catches each failure and returns with the dialog closed.

A caller will notice one difference: onActivityResult can now be reached with code 22001 after the user visited the app list or the settings root rather than the details page. This is intended, since they may well have granted the permission from there. The other difference is that a missing settings screen no longer raises at all.

A test should drive onClick with kind 1 against an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should assert the sequence of attempted intents and their request code in each case: details only, details then app list, and all three with no exception escaping. It should also pin down that the first intent still carries the package URI built from getPackageName().

@@ -2,7 +2,9 @@
  * Handles a dialog button press, with the kind given at construction choosing the target type.
  * Kind 0 navigates to the main router with empty text, then cancels the dialog and finishes a
  * GiftedIssueCampaignFragment. Kind 1 opens the system details settings screen for this app's
- * package. Kind 2 dismisses Main's migration dialog and opens an activity. Any other kind passes
+ * package, falling back to the list of installed apps and then to the main settings screen when
+ * the device has no screen for the previous step. Kind 2 dismisses Main's migration dialog and
+ * opens an activity. Any other kind passes
  * the dialog and button to a Kotlin Function2.
  */
 package app.callbacks;
@@ -10,6 +12,7 @@
 import app.di.AppContainer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,13 @@
 import navigation.PageController;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener{
+    // Every settings screen tried returns to the activity's onActivityResult with this request
+    // code, so any handler there must match that value.
+    private static final int REQUEST_APP_SETTINGS = 22001;
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public final Object target;
     public final int kind;
     public PermissionDialogClickListener(Object target, int kind) {
@@ -39,13 +49,7 @@
                 break;
             }
             case 1: {
-                Activity activity = (Activity) target;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                // The result returns to the activity's onActivityResult with request code 22001,
-                // so any handler there must match that value.
-                activity.startActivityForResult(intent, 22001);
+                openAppSettings((Activity) target);
                 break;
             }
             case 2: {
@@ -65,4 +69,28 @@
             }
         }
     }
+
+    private static void openAppSettings(Activity activity) {
+        Intent details = new Intent();
+        details.setAction(ACTION_APP_DETAILS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStartSettings(activity, details)) {
+            return;
+        }
+        // Some devices ship without a per-app details screen; the app list still lets the user
+        // reach this package's permissions in one more step.
+        if (tryStartSettings(activity, new Intent(ACTION_APP_LIST))) {
+            return;
+        }
+        tryStartSettings(activity, new Intent(ACTION_SETTINGS));
+    }
+
+    private static boolean tryStartSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
